The device detail page shows the description badly on phones. It wraps the server's text in a bare html/body shell with no viewport and no styling. Wide images and tables push past the screen and the page scrolls sideways. Plain-text descriptions lose their line breaks and run together. A missing description breaks the handler before the page is drawn, leaving the description area blank.

The description should fit the screen width, and plain text should keep its lines. A device with no description should show a short notice instead of nothing.

The description is rendered in the success handler of loadDetail. It takes a fixed template, "<html><body>content</body></html>", and replaces the placeholder word with getDescription(). It then makes the web view transparent and calls loadDataWithBaseURL with an empty base URL, "text/html" and "utf-8". That is all the shaping the page gets. There is no head, no viewport meta and no style. The page is therefore laid out the way a WebView lays out any document without a viewport, and rich descriptions with wide images are the normal case for a product page.

This causes three concrete problems. First, without a viewport the layout width is not tied to the device width. An image with a fixed pixel width, or a table built for a desktop editor, runs past the right edge and the description scrolls sideways inside the detail screen. Second, many back-office editors store short descriptions as plain text with newlines. HTML collapses those newlines, so "Power: 5kW\nWeight: 80kg" shows as the single line "Power: 5kW Weight: 80kg". Third, String.replace throws a NullPointerException when the replacement is null. A device without a description stops the handler at that line: the image, title and price are already set, but the web view is never loaded.

I want one place that turns whatever the server sends into a complete, phone-sized page. I will add a private static helper, buildDescriptionHtml, and the success handler passes its result straight to loadDataWithBaseURL. The old template and its comment go away, because that comment describes the placeholder replacement that no longer happens. The transparent background and the load call stay as they are, with the same empty base URL, mime type and encoding.

The page head becomes a constant. It has a charset meta and a viewport meta with width=device-width and initial-scale=1.0. The style block does six things. It lets body text break long words. It caps images and videos at max-width 100% with automatic height, using !important so inline widths from the editor cannot beat it. It caps tables at the page width. It makes pre blocks wrap. It gives a muted, centred look to the empty notice, and a pre-wrap rule to plain-text blocks. I deliberately set no font size, margin or padding. The text size still comes from the LARGEST setting applied in initViews after WebViewUtils.setupWebView, and that comment stays true. The default body margin also stays, so the visual spacing does not shift for descriptions that already rendered well.

The helper chooses between three cases. A null or whitespace-only description becomes a paragraph with the class for the notice. Its text is the constant "暂无详情", written as a literal in the same way the page name in the @Page annotation already is. A description that looks like HTML is appended as is. Anything else is treated as plain text: it is escaped with TextUtils.htmlEncode and wrapped in a div whose class uses white-space: pre-wrap. That keeps newlines and runs of spaces without my having to rewrite line endings myself. The HTML parser already folds CRLF to LF, so Windows-style text from the server needs no special handling. TextUtils needs a new import, which is part of the platform.

I considered converting newlines to br tags instead of using pre-wrap. That would drop leading spaces and double spaces that people use to line up simple specs. I also considered stripping width and height attributes from img tags with string rewriting. The CSS caps do the same job without parsing the markup and without damaging anything that merely looks like an attribute.

Deciding what counts as HTML is the only judgement call. A simple contains("<") would misclassify text like "voltage < 5V" and let a stray angle bracket swallow the rest of the line as a bogus tag. So looksLikeHtml only answers yes when a '<' is followed by a letter, '/' or '!'. That covers opening tags, closing tags and comments or doctypes. "<5V" and "a < b" stay plain text. The loop stops one character before the end, so a description ending in '<' is never indexed past its length. The check still misclassifies "x<y" as HTML, but that is the same way it rendered before, so nothing regresses.

Here are two worked examples. Take the description "<p>A</p>". Today the web view receives "<html><body><p>A</p></body></html>". With the new helper it receives the doctype, the head with viewport and style, then "<body><p>A</p></body></html>". The visible text is the same, and any oversized image inside it now shrinks to the screen. Now take the plain text "Power: 5kW\nWeight: 80kg & more". Today it shows on one line, with the ampersand left raw. With the helper it becomes a div with class plain holding "Power: 5kW\nWeight: 80kg &amp; more". That shows two lines, with a literal ampersand.

Some descriptions are already a full document with their own html and body tags. They still end up nested inside the wrapper, which is what happens today too. The parser ignores the inner html and body start tags, and style elements inside the body still apply, so the caps keep working. A description that is only spaces now gets the notice instead of a blank area. A null description no longer throws, so the web view is loaded on every successful response. The refresh flow is untouched. Pull-to-refresh still calls loadDetail with the same productId, and finishRefresh still runs first in the handler.

Nothing outside this class changes. The helper and the constants are private. The other fragments that open this page with PageOption.to(DeviceDetailFragment.class) still pass the same argument key and get the same screen. The request body, with its single id field, is untouched. The device field is still assigned before any rendering, so the contact button behaves as before.

Because the helper is static and pure, a test can pin it down without a device. A null input and the input "   " should both produce a body containing the notice. "<p>A</p>" should appear verbatim between the head and the tail. "a < b" and "<5V" should come out escaped inside the plain div. "a\nb" should keep its newline inside that div. A string ending in "<" must not throw. Every result should start with the doctype and contain the viewport meta.

@@ -8,6 +8,7 @@
 package com.galdara.business.fragment.home;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -53,6 +54,31 @@
      * Stays 0 without arguments and is then sent as id 0.
      */
     private int productId;
+
+    /**
+     * Start of the page that wraps the description. The viewport ties the layout to the device
+     * width, and the style keeps images, videos and tables inside that width and breaks long
+     * words, so the description does not scroll sideways. No font size is set here; the web
+     * view's text size setting still decides it.
+     */
+    private static final String DESCRIPTION_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,video{max-width:100% !important;height:auto !important;}"
+            + "table{max-width:100% !important;}"
+            + "pre{white-space:pre-wrap;}"
+            + ".plain{white-space:pre-wrap;}"
+            + ".empty{color:#999999;text-align:center;}"
+            + "</style></head><body>";
+
+    private static final String DESCRIPTION_TAIL = "</body></html>";
+
+    /**
+     * Shown in place of the description when the device has none.
+     */
+    private static final String EMPTY_DESCRIPTION = "暂无详情";
 
     @Override
     protected int getLayoutId() {
@@ -112,10 +138,7 @@
                     // 价格
                     priceView.setPrice(String.valueOf(deviceResponseBean.getProductPrice()));
                     // 详情
-                    String template = "<html><body>content</body></html>";
-                    // Wraps the description in a minimal html body by replacing the placeholder
-                    // word; for example, "<p>A</p>" becomes "<html><body><p>A</p></body></html>".
-                    String htmlData = template.replace("content", deviceResponseBean.getDescription());
+                    String htmlData = buildDescriptionHtml(deviceResponseBean.getDescription());
                     webView.setBackgroundColor(Color.TRANSPARENT);
                     // Loads the page with an empty base URL and utf-8 encoding; the transparent
                     // background set just before lets the container show through.
@@ -127,4 +150,40 @@
                     ToastUtils.toast("" + errorInfo.getErrorMsg());
                 });
     }
+
+    /**
+     * Turns the description from the server into a complete page for the web view. Html is
+     * placed in the body as it is; text without any tag is escaped and keeps its line breaks and
+     * spaces; a missing or blank description becomes a short notice instead of an empty page.
+     * For example, "<p>A</p>" ends up as the head followed by "<body><p>A</p></body></html>".
+     */
+    private static String buildDescriptionHtml(String description) {
+        StringBuilder html = new StringBuilder(DESCRIPTION_HEAD);
+        if (description == null || description.trim().isEmpty()) {
+            html.append("<p class=\"empty\">").append(EMPTY_DESCRIPTION).append("</p>");
+        } else if (looksLikeHtml(description)) {
+            html.append(description);
+        } else {
+            html.append("<div class=\"plain\">")
+                    .append(TextUtils.htmlEncode(description))
+                    .append("</div>");
+        }
+        return html.append(DESCRIPTION_TAIL).toString();
+    }
+
+    /**
+     * Whether the text holds at least one tag: a '<' followed by a letter, '/' or '!'. A lone
+     * '<' as in "a < b" or "<5V" does not count, so such text is shown as plain text.
+     */
+    private static boolean looksLikeHtml(String text) {
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) == '<') {
+                char next = text.charAt(i + 1);
+                if (Character.isLetter(next) || next == '/' || next == '!') {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
